The region setting screen is fragile around the region that is currently set. If the stored country value does not correspond to any known region, the screen crashes on opening, so the user cannot choose a valid one. When the stored region sits far down the list, the user has to scroll to find it. A quick second tap on a row or on back can also leave two screens instead of one. The screen should open with the current region in view, survive an unknown stored value with nothing marked, and close exactly once. What is saved must stay the same.

The screen reads PreferenceKey.COUNTRY as an Int, looks for the RegionLabel with that ordinal and passes its localised name to AreaListAdapter. The lookup is a find followed by !!, so a stored number that matches no ordinal throws a NullPointerException inside onCreateView. That is the worst place for it to happen, because this screen is where the user would replace the bad value. The crash would recur on every visit for as long as the stored value stays as it is.

The list itself is given no starting position. The layout manager and the adapter are set and nothing else happens, so the list opens at its first row whatever the stored region is. For a variation with many countries, the row that matters most to the user can be below the visible area. The region is already known at this point, so the screen has what it needs to do better.

The third weakness is in leaving. The title-bar action, the row listener and the back press callback each log the start of SETTING_USE_LOCATION and then call navigateUp(). None of them knows whether another call has already started the navigation. The old view can still receive input for a moment after the first call, so a second tap can log the screen start again and navigate up from the location screen as well. The cause is the same in all three places, so I want one function that owns the exit.

For the unknown value I keep the find and drop the !!, which leaves a nullable currentRegion. The adapter's first argument is a name, and I would rather not assume that it accepts null, so a missing region becomes an empty string through orEmpty(). No country should have an empty label, so no row should be marked. Falling back to the first region would also avoid the crash, but it would show a choice that the user never made. Writing a default back to the store would be worse still, because merely opening a screen should not change a setting.

Take a stored value of -1, which can never be an ordinal. Under the present lines find returns null and !! throws before the adapter exists. Under the new lines currentRegion is null, the adapter receives an empty name, no scroll is requested and the list opens at the top. The user can then tap a row and a valid ordinal replaces the -1. Whether the store ever returns such a number for an unset key still has to be checked, but the screen should not depend on the answer.

For the starting position I look up the region in HelpUrls.currentVariation.region.countries by labelResId, which is the property that already links a country to a RegionLabel when a choice is saved. The rows are probably built from those same countries in the same order, so the index in that list is the adapter position. I scroll to the row before it, so that the user can see that the list continues upwards. If the region is at index 11, the request is for position 10. If it is at index 0, coerceAtLeast(0) keeps the request at position 0.

A stored region can be a valid RegionLabel and still not be offered by the current variation. In that case indexOfFirst returns -1 and scrollToRegion does nothing, so the list opens at the top as it does today. The adapter still receives that region's name, exactly as before. I keep this check separate from the null check because the two cases mean different things: one is an unreadable setting, the other is a readable setting that this variation does not list.

The scroll request only belongs to a fresh opening. After a rotation the user may have moved the list by hand, and pulling it back to the stored region would be annoying. I therefore make the request only when savedInstanceState is null and let the RecyclerView restore its own state otherwise. The request goes through scrollToPosition after the adapter is set, and LinearLayoutManager keeps it pending until the first layout. The helper has to take the RecyclerView as a parameter, because the binding property is not yet assigned while the apply block runs.

The exit function checks a leaving property first, then logs, then stores the result of navigateUp(). Keeping the Boolean result matters: if navigation does not happen, leaving stays false and the user can try again instead of being stuck on a dead screen. I considered disabling the list after a tap, but that would leave the title-bar action and the back press uncovered. A time-based debounce would need an arbitrary interval, whereas the navigation result says directly what the code wants to know.

With two quick taps on one row, the present listener writes the ordinal twice, logs twice and calls navigateUp() twice, which can remove two screens. Under the new lines the first tap writes the ordinal, logs once and sets leaving to true. The second tap finds leaving set and does nothing, so it does not even save. That also settles the case where the two taps hit different rows: the first choice stands and a stray second touch cannot overwrite it. A back press during the closing transition is consumed in the same way.

Saving deserves care, because the stored format must not move. The adapter reports the displayed text, so the code has to match text against each country's localised name. Today every match writes, which means that the last one wins when names collide. I use lastOrNull to get the same final value with a single write, and I keep the first RegionLabel with the same labelResId as the source of the ordinal. If no country matches the text, nothing is written and the screen still closes, as it does now. Passing the region itself through the adapter would be cleaner, but that changes a contract outside this screen.

The remaining work is in the comments. The header describes three paths that each log and navigate up, and that becomes untrue once they share one function, so it has to describe the shared exit and the opening position. The comment beside the title-bar action repeats the same point about the other two paths and is no longer needed. The remarks about duplicate names and about which ordinal is saved stay true, and they should move with the saving code to where it now lives.

Tests should pin down the boundaries. An unknown stored value must open the screen with no row marked and must leave the stored value untouched until a tap. A region far down the list must be visible on a fresh opening, and a hand-scrolled position must survive recreation. Two taps in quick succession must produce one screen-start log and one step up, with the first region saved. A navigateUp() that returns false must leave the screen usable. Finally, two countries with the same localised name should still save the later one, so that nobody changes that rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of regions for the current variation and saves the chosen one to preferences as a
- * RegionLabel ordinal. Three paths all log a SETTING_USE_LOCATION screen start and then navigate
- * up: the title-bar back action, a tap on a row, and the system back press. The ViewModel is only
- * used to reach the preference store and is added as a lifecycle observer.
+ * RegionLabel ordinal. The list opens near the current region. The title-bar back action, a tap on
+ * a row and the system back press all leave through one function, which logs a SETTING_USE_LOCATION
+ * screen start and navigates up once. The ViewModel is only used to reach the preference store and
+ * is added as a lifecycle observer.
  */
 package com.dalbetec.hondalogr_ext.fragment
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.datalog.adapter.AreaListAdapter
 import app.analytics.Analytics
 import app.analytics.HelpUrls
@@ -40,13 +42,14 @@
 
     val areaSettingViewModel: AreaSettingViewModel by viewModels()
 
+    // True once navigation away from this screen has succeeded, so that later taps and back
+    // presses do not navigate a second time.
+    private var leaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val activity = this.activity as MainActivity
-        // The title-bar back action logs the start of the location screen before leaving, like the
-        // other two exit paths.
         activity.showNavigationTitle(getString(R.string.settingRegion_001_001), true, {
-            Analytics.logScreenStart(ScreenId.SETTING_USE_LOCATION)
-            findNavController().navigateUp()
+            leaveForLocationSetting()
         })
         activity.showTabBar()
         activity.highlightSettingTab()
@@ -83,32 +86,29 @@
 
             // The stored value is read as a RegionLabel ordinal.
             val countryIndex = areaSettingViewModel.repository.store.getInt(PreferenceKey.COUNTRY)
+            // Null when the stored value matches no region; the adapter then gets an empty name,
+            // so that no row is marked.
+            val currentRegion = RegionLabel.values().find { it.ordinal == countryIndex }
             // Adapter setup
             recyclerView.adapter = AreaListAdapter(
-                getString(RegionLabel.values().find { it.ordinal == countryIndex }!!.labelResId),
+                currentRegion?.let { getString(it.labelResId) }.orEmpty(),
                 adapterList
             ) {
                 // Listener
                     selectedLabel ->
-                run {
-                    // The selection arrives as displayed text, so it is matched against each
-                    // country's localised string; if several countries share a string, each match
-                    // writes, and the last one wins.
-                    HelpUrls.currentVariation.region.countries.forEach { label ->
-                        if (getString(label.labelResId) == selectedLabel) {
-                            // The ordinal saved is that of the first RegionLabel with the same
-                            // resource id.
-                            val selectedIndex = RegionLabel.values().first { it.labelResId == label.labelResId }
-                            areaSettingViewModel.repository.store.putInt(PreferenceKey.COUNTRY, selectedIndex.ordinal)
-                        }
-                    }
-                    Analytics.logScreenStart(ScreenId.SETTING_USE_LOCATION)
-                    findNavController().navigateUp() }
+                // A tap that arrives while the screen is closing must not replace the first choice.
+                if (!leaving) {
+                    saveRegion(selectedLabel)
+                    leaveForLocationSetting()
+                }
+            }
+            // A recreated screen keeps the scroll position that the user left it at.
+            if (savedInstanceState == null) {
+                currentRegion?.let { scrollToRegion(recyclerView, it) }
             }
             // ActivityのBackPressedDispatcherを取得
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                Analytics.logScreenStart(ScreenId.SETTING_USE_LOCATION)
-                findNavController().navigateUp()
+                leaveForLocationSetting()
             }
         }
 
@@ -120,4 +120,38 @@
 
         return binding.root
     }
+
+    /**
+     * Saves the region whose localised name was tapped. The selection arrives as displayed text,
+     * so if several countries share a name, the last one wins.
+     */
+    private fun saveRegion(selectedLabel: String) {
+        val country = HelpUrls.currentVariation.region.countries
+            .lastOrNull { getString(it.labelResId) == selectedLabel } ?: return
+        // The ordinal saved is that of the first RegionLabel with the same resource id.
+        val region = RegionLabel.values().first { it.labelResId == country.labelResId }
+        areaSettingViewModel.repository.store.putInt(PreferenceKey.COUNTRY, region.ordinal)
+    }
+
+    /**
+     * Scrolls to the row before the given region, so that the region is in view with one row above
+     * it. Does nothing when the current variation does not offer the region.
+     */
+    private fun scrollToRegion(recyclerView: RecyclerView, region: RegionLabel) {
+        val position = HelpUrls.currentVariation.region.countries
+            .indexOfFirst { it.labelResId == region.labelResId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Logs the start of the location screen and navigates up. Further calls do nothing once the
+     * navigation has succeeded; after a failed one the user can try again.
+     */
+    private fun leaveForLocationSetting() {
+        if (leaving) return
+        Analytics.logScreenStart(ScreenId.SETTING_USE_LOCATION)
+        leaving = findNavController().navigateUp()
+    }
 }
